The clinic result tests exercise the after-meal mark but never a reading marked after insulin. The only mark a test places directly on the server is after meal, with the insulin flag sent as false. An insulin mark that got lost or moved to another reading would go unnoticed.

We want coverage for readings that another phone of the clinic has already marked, either way. The marks should arrive on the Result tab, and an insulin mark should survive tagging to a patient, both from the Result tab and from the patient's dashboard. All existing checks stay.

The gap shows in the values these tests use. The local check that closes the after-meal section expects "140.0 mg/dL true false", and the dashboard test that marks a reading sends AfterMeal true with AfterInsulinInjection false. The two tagging tests upload 150, or 130 and 210, by giving only a meter name and levels. So in every one of these flows the insulin flag is false from start to end.

That makes the insulin side weak in a particular way. A false flag is also what a reading carries when nobody has marked it, so a test that only ever sees false cannot tell a flag carried faithfully from one dropped along the way. If tagging sent a constant false for insulin, the level check on 150 and the count check of 2 would both still pass.

What I need first is a way to put a chosen mark on a chosen reading. The request already exists in the dashboard test: a BloodGlucose array holding a PetActivityId and the two flags, posted to api/AddEditAfterMealInsulin, with the _code asserted to be 200. It is written inline there and takes element 0 of the untagged list, which suits a single reading but not two or three. I move it into a helper, markedOnServer, which takes the level and both flags, and that test calls the helper with 130, true, false.

I select by level because it is the one thing a caller already knows, having just uploaded it. Selecting by position would rest on the order in which the server returns untagged readings, and nothing here establishes that order. The levels inside each test are distinct, so a level names exactly one reading. I read it with getAsDouble, which accepts a JSON number as well as numeric text, so the helper does not depend on which of the two the server answers with.

If no untagged reading has the level, the helper throws an AssertionError naming it. Returning quietly would let a mistyped level look like an app that lost a mark, and the failure would surface much later in a tagging check. For the same reason the 200 check moves along with the request, so a refused mark fails at the point where it is made.

Another route would be to give the upload helper flag parameters, so that readings arrive marked from the beginning. It takes its levels as trailing arguments, so flags would have to become parallel arrays or a small type, and every caller would feel it. It would also skip the separate marking request, which is the one the dashboard test describes as what the Result tab's switch sends. Marking after upload stays closer to what a second phone does.

I could instead drive the insulin switch in the result dialog. That would test the switch itself, but not the case I care about here, which is a mark that already sits on the server when this phone downloads the reading. A server-side mark also serves all the flows at once, whereas a dialog would have to be opened in each of them.

The new Result tab test uploads 120, 140 and 185, marks 140 after meal and 185 after insulin, and leaves 120 alone. Today the same three readings could only be uploaded plain, and the stored rows would be expected as false false throughout. With the marks in place the expected rows are "120.0 mg/dL false false", "140.0 mg/dL true false" and "185.0 mg/dL false true". Having all three states together means swapped columns, a dropped flag and a flag leaking to a neighbour each produce a different wrong list. I keep the two marks on separate readings, because I have not established whether the app treats them as exclusive.

For tagging from the Result tab, the 150 reading is marked after insulin before the tab opens, so the app downloads it already marked. The existing level check stays, and two more follow it: AfterInsulinInjection must be true and AfterMeal must be false. Under the present lines a tagged reading of 150 passes whatever happened to its flags; afterwards a reading of 150 with insulin false fails.

The dashboard test with two picked readings is the better place to catch marks crossing over. I mark only 210, after insulin, and once both are tagged I gather level and flags for each and compare with "130 false false" and "210 false true". The list is sorted first, since the order of the patient's readings on the server is not something this test should pin. Both levels have three digits, so sorting as text puts 130 ahead of 210. The count of 2 remains asserted before it.

The existing after-meal dashboard test keeps its meaning. It has one untagged reading, 130, so finding it by level reaches the same reading that element 0 did, and the body posted has the same fields and values. The helper needs no new import, because JsonArray and JsonObject are already in use here and an index loop is enough to search the untagged list.

Two assumptions still have to be checked by running the tests: that the untagged answer names its level GlucoseLevel, and that a patient's readings carry AfterInsulinInjection beside AfterMeal. Both probably hold, since the requests use those names. If a tagging check then fails on the insulin flag itself, I would treat it as a finding about the app's tagging and not as a reason to soften the check.

@@ -169,6 +169,32 @@
                 .getAsJsonArray("ResponseData");
     }
 
+    /**
+     * Another phone of the clinic marks the untagged reading with this level (the request the Result tab's
+     * after-meal switch sends, which carries both marks).
+     */
+    private static void markedOnServer(double mgdl, boolean afterMeal, boolean afterInsulin) throws Exception {
+        JsonArray untagged = untaggedOnServer();
+        for (int i = 0; i < untagged.size(); i++) {
+            JsonObject reading = untagged.get(i).getAsJsonObject();
+            // Found by level, so callers need not know the order in which the server lists them.
+            if (reading.get("GlucoseLevel").getAsDouble() != mgdl) continue;
+            JsonObject mark = new JsonObject();
+            // The untagged reading is addressed by the PetActivityId the server gave it.
+            mark.addProperty("PetActivityId", reading.get("PetActivityId").getAsInt());
+            mark.addProperty("AfterMeal", afterMeal);
+            mark.addProperty("AfterInsulinInjection", afterInsulin);
+            JsonArray marks = new JsonArray();
+            marks.add(mark);
+            JsonObject body = new JsonObject();
+            body.add("BloodGlucose", marks);
+            assertEquals(200, call("api/AddEditAfterMealInsulin", body).get("_code").getAsInt());
+            return;
+        }
+        // Reached only when no untagged reading has the level.
+        throw new AssertionError("no untagged reading " + mgdl);
+    }
+
     /** A patient of the clinic (the request the add-patient screen sends); its id. */
     private static int patientOnServer(String name, String patientId, String dob) throws Exception {
         // Sent with Id 0; the id the server assigns is read back from ResponseData, and
@@ -327,6 +353,17 @@
         assertEquals(List.of("140.0 mg/dL true false"), untaggedRows());
     }
 
+    @Test
+    public void resultsMarkedOnAnotherPhoneArriveWithTheirMarks() throws Exception {
+        Intent homeIntent = clinicWithPatientsHome("markedelsewhere@clinic.example");
+        untaggedOnServer("AT3_01901", 120, 140, 185);
+        // One reading per mark and one without, so a lost, swapped or spread mark shows.
+        markedOnServer(140, true, false);
+        markedOnServer(185, false, true);
+        resultTab(homeIntent, 3);
+        assertEquals(List.of("120.0 mg/dL false false", "140.0 mg/dL true false", "185.0 mg/dL false true"), untaggedRows());
+    }
+
     // ------------------------------------------------------------------ tag results to a patient
 
     @Test
@@ -336,6 +373,8 @@
         int rex = patientOnServer("Rex", "P-1701", "2019-01-15T00:00:00");
         Intent homeIntent = clinicHome(afterLogin);
         untaggedOnServer("AT3_01700", 150);
+        // Marked before the tab opens, so the app downloads the reading with its insulin mark.
+        markedOnServer(150, false, true);
         ResultSyncFragment tab = resultTab(homeIntent, 1);
         View pager = tab.requireView().findViewById(R.id.viewPager);
         // ViewPager adds its page views as it lays out, so the pager must be laid out before
@@ -371,6 +410,9 @@
         JsonArray tagged = petActivityOnServer(rex, "BloodGlucose");
         assertEquals(1, tagged.size());
         assertEquals(150, tagged.get(0).getAsJsonObject().get("GlucoseLevel").getAsInt());
+        // The insulin mark survives tagging and does not turn into an after-meal one.
+        assertTrue(tagged.get(0).getAsJsonObject().get("AfterInsulinInjection").getAsBoolean());
+        assertFalse(tagged.get(0).getAsJsonObject().get("AfterMeal").getAsBoolean());
     }
 
     @Test
@@ -382,6 +424,8 @@
         // afterwards, so the tag screen must fetch them when it opens.
         View pager = dashboard(homeIntent, 0).requireView().findViewById(R.id.viewPager);
         untaggedOnServer("AT3_01701", 130, 210);
+        // Only one of the two is marked, so a mark landing on the wrong reading shows below.
+        markedOnServer(210, false, true);
         layOut(pager);
         pager.findViewById(R.id.cltagresultadapter).performClick();
         TagMeterResultToPetFromDashboardActivity tag = Robolectric.buildActivity(TagMeterResultToPetFromDashboardActivity.class,
@@ -398,6 +442,15 @@
         await(() -> untaggedOnServerCount() == 0);
         JsonArray tagged = petActivityOnServer(rex, "BloodGlucose");
         assertEquals(2, tagged.size());
+        // "level afterMeal afterInsulin" of each, sorted because the server's order is not checked.
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < tagged.size(); i++) {
+            JsonObject reading = tagged.get(i).getAsJsonObject();
+            marks.add(reading.get("GlucoseLevel").getAsInt() + " " + reading.get("AfterMeal").getAsBoolean()
+                    + " " + reading.get("AfterInsulinInjection").getAsBoolean());
+        }
+        marks.sort(null);
+        assertEquals(List.of("130 false false", "210 false true"), marks);
         // Locally the two statistics rows are re-keyed from petId '0' to Rex's server id.
         await(() -> rows("statistics WHERE petId = '" + rex + "'") == 2);
     }
@@ -793,19 +846,9 @@
         // opened.
         View pager = dashboard(homeIntent, 0).requireView().findViewById(R.id.viewPager);
         untaggedOnServer("AT3_01703", 130);
-        // Marked after meal on the Result tab (the request its after-meal switch sends).
-        JsonObject mark = new JsonObject();
-        // The untagged reading is addressed by the PetActivityId the server gave it.
-        mark.addProperty("PetActivityId", untaggedOnServer().get(0).getAsJsonObject().get("PetActivityId").getAsInt());
-        mark.addProperty("AfterMeal", true);
-        mark.addProperty("AfterInsulinInjection", false);
-        JsonArray marks = new JsonArray();
-        marks.add(mark);
-        JsonObject body = new JsonObject();
-        body.add("BloodGlucose", marks);
         // Marks the reading after meal on the server, as the Result tab's switch does, before it
         // is tagged.
-        assertEquals(200, call("api/AddEditAfterMealInsulin", body).get("_code").getAsInt());
+        markedOnServer(130, true, false);
         layOut(pager);
         pager.findViewById(R.id.cltagresultadapter).performClick();
         TagMeterResultToPetFromDashboardActivity tag = Robolectric.buildActivity(TagMeterResultToPetFromDashboardActivity.class,
